The FTP tests mostly check that files exist, not what they contain. In the ftp action test only print.txt is read back; test.txt is only checked for presence. The deploy test never checks that the rule file on FTP matches the local copy. The final FTP-only deploy proves nothing about FTP at all: the rule file left by the first deploy is still in the FTP home, so an upload that silently did nothing would pass.

Make these tests check that the right bytes arrive at every target, including on the FTP-only deploy.

Today the ftp action test writes two files whose content is their own name, triggers the action and then checks the uploads. It reads test/print.txt and compares it with "print.txt". For test/test.txt it only calls exists(). An empty or truncated test.txt would pass, although the comment above the loop says each file carries its own name precisely so the content can be checked.

The deploy test is weaker in the same way. After the full deploy it asserts that app1/rules/FTP_D.rule exists under the FTP home and that rules/default/FTP_D.rule exists under the local shuffle folder. Neither file is read. A zero-byte upload, or an FTP copy that differs from the local one, would go unnoticed. The last part deploys again with a list holding only the FTP target, then asserts that the local rule file is gone. Nothing is asserted on the FTP side. Even adding an exists() check would not help, because the file from the first deploy is still sitting in ftpHome. The test cannot tell a working FTP-only upload from one that does nothing.

The cause is the same each time: existence is used where content is meant. Rule files are probably not plain text, so I compare bytes rather than strings. I add one small private static helper that asserts the file exists, naming the path in the failure message, and returns its bytes. The text checks in the action test wrap it in new String(...). That uses the default charset, as the existing print.txt check already does, and FileWriter writes with the same charset, so the round trip is consistent. The rule checks use assertArrayEquals, which the static import of org.junit.Assert.* already provides. No new import is needed.

I considered keeping exists() and adding a length() > 0 check beside it. That would catch empty uploads but not a wrong or partial file. Comparing the FTP copy with the local copy is stronger and just as cheap, because the test already holds both paths. I expect both copies to come from the same generated rule file, so they should be byte-identical. I also assert that the FTP copy is not empty, so two empty files cannot pass as equal.

For the FTP-only deploy, I delete the FTP copy before deploying. Then I check three things: the deploy flag, that the local file is gone as before, and that the FTP file has reappeared with the same bytes as the first upload. The same rule set and version 1.0 are deployed both times, so the content should probably be unchanged. If the deploy later starts stamping something per run, this comparison is where it would show. Deleting through the file system while the FTP server runs is harmless, because the server only reads ftpHome when a client asks.

With the present lines, take an FTP upload that writes nothing to test.txt. The exists() check passes and the test is green. With the new lines, the text read back is "" instead of "test.txt", and assertEquals fails. For the second deploy: if the FTP branch is skipped when no local target is present, today the test passes, because the old FTP_D.rule remains. With the new lines the file has been deleted first, so the helper's assertion fails with the path of the missing file.

Nothing is loosened. The print.txt comparison stays as it is, only routed through the helper. The existence assertions become content assertions that still fail when a file is missing. The assertions on the deploy flag, the published pubinfo and the removed local file stay where they are. The comments that now overstate or understate what is checked are updated, including the Chinese comment over the last block. It now also says the FTP copy must be uploaded again.

The helper is private to the class and nothing else depends on it, so no other test is affected. The FTP server setup, its port handling and the props pushed into ShuffleServlet stay exactly as they are.

@@ -76,11 +76,20 @@
 		ftp.stop();
 	}
 
+	/**
+	 * Fails with the path when the file is missing, otherwise returns its bytes, so the tests
+	 * check what arrived and not only that something did.
+	 */
+	private static byte[] bytes(File file) throws Exception {
+		assertTrue(file + " is missing", file.exists());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void ftpActionUploadsTheConfiguredFiles() throws Exception {
 		File local = Files.createTempDirectory("local").toFile();
-		// Each file holds its own name as content, so the check on print.txt proves the right file
-		// arrived.
+		// Each file holds its own name as content, so the checks below prove that each file arrived
+		// whole and under its own name.
 		for (String name : new String[] { "test.txt", "print.txt" }) {
 			FileWriter w = new FileWriter(new File(local, name));
 			w.write(name);
@@ -93,9 +102,9 @@
 		// A plain GET triggers the action; the stream is closed at once because only the upload's
 		// effect is checked.
 		new URL(StudioApplication.servletUrl + "?method=shufflemanage&actionType=ftp").openStream().close();
-		// The files are expected under a "test" folder of the FTP home.
-		assertEquals("print.txt", new String(Files.readAllBytes(new File(ftpHome, "test/print.txt").toPath())));
-		assertTrue(new File(ftpHome, "test/test.txt").exists());
+		// The files are expected under a "test" folder of the FTP home, each with its own content.
+		assertEquals("print.txt", new String(bytes(new File(ftpHome, "test/print.txt"))));
+		assertEquals("test.txt", new String(bytes(new File(ftpHome, "test/test.txt"))));
 	}
 
 	@Test
@@ -120,12 +129,18 @@
 		ReturnObj deployed = call("deploy", "ruleSetId", "FTP_D", "version", "1.0", "deployList", targets);
 		assertTrue(deployed.getInfo(), deployed.isFlag());
 		File home = new File(Thread.currentThread().getContextClassLoader().getResource("shuffle").toURI());
-		assertTrue(new File(ftpHome, "app1/rules/FTP_D.rule").exists());
-		assertTrue(new File(home, "rules/default/FTP_D.rule").exists());
+		// Both targets receive the same rule file, byte for byte, and it is not empty.
+		File ftpRule = new File(ftpHome, "app1/rules/FTP_D.rule");
+		byte[] uploaded = bytes(ftpRule);
+		assertTrue(uploaded.length > 0);
+		assertArrayEquals(uploaded, bytes(new File(home, "rules/default/FTP_D.rule")));
 		assertEquals("published", TestServer.query("select pubinfo from sf_ruleSetVersion where name='FTP_D'"));
 
-		// 没有本地目标时，不留本地的规则文件
+		// 没有本地目标时，不留本地的规则文件；FTP 上的规则文件须重新上传
+		// The FTP copy from the first deploy is removed, so only this deploy can bring it back.
+		assertTrue(ftpRule.delete());
 		assertTrue(call("deploy", "ruleSetId", "FTP_D", "version", "1.0", "deployList", Arrays.asList(byFtp)).isFlag());
 		assertFalse(new File(home, "rules/default/FTP_D.rule").exists());
+		assertArrayEquals(uploaded, bytes(ftpRule));
 	}
 }
